On the last preparation screen, tapping to weigh while Bluetooth is off only opens the Bluetooth settings, and after switching it on the user must tap again. Weighing should start by itself on return if Bluetooth is now on, so the first tap isn't wasted.

The click handler decides once, at the moment of the tap. If the adapter exists and is enabled it opens the main weighing screen; otherwise it opens the Bluetooth settings and stops there. Nothing records that the user asked to weigh, so when they come back with Bluetooth on, the screen sits idle until they tap again.

I want to keep that intent in a boolean field, set just before the settings open, and look at it in onResume, which runs when the screen comes back to the front. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and cleanup, and it could launch weighing while the user is still in the settings. Waiting for an activity result would depend on how IntentUtils starts the settings, which I would rather not alter. Reusing the same null and isEnabled test keeps both routes into weighing under one rule.

The flag has to be cleared before the check, whatever its outcome. Otherwise someone who returns with Bluetooth still off, leaves, and later comes back with it on would be sent to weighing unexpectedly, and backing out of the weighing screen would launch it again. If the adapter is still turning on at the moment of return, isEnabled gives false and the user taps again, as today. The same happens if the activity is recreated in between, since the field is not saved; I accept that for a convenience.

Take a tap with Bluetooth off, then a return with it on: at present only the settings open, while with the flag true on return the weighing screen opens once. Returning with it off leaves the user on this screen in both versions. A test should pin down those two cases, that a first display without any tap starts nothing, and that a second resume after the automatic start does not start weighing again.

@@ -23,6 +23,8 @@
 	private ImageView startMeasureBtn;
 	private int deviceType;
 	private BluetoothAdapter mBtAdapter;
+	// True from a tap that had to open the Bluetooth settings until this screen is resumed.
+	private boolean weighAfterBleSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,25 @@
 			if (mBtAdapter != null && mBtAdapter.isEnabled()) {
 				IntentUtils.go2MainWeighting(this);
 			} else {
+				// Remember the tap so that weighing can start on return from the settings
+				weighAfterBleSetting = true;
 				IntentUtils.go2BleSetting(this);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!weighAfterBleSetting) {
+			return;
+		}
+		// Cleared whatever the outcome, so one tap starts weighing at most once and a later resume
+		// does not act on an old request.
+		weighAfterBleSetting = false;
+		if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+			IntentUtils.go2MainWeighting(this);
 		}
 	}
 
